The variant switch in the confirm-label lambda repeats the same eight-line branch again and again. The delete label is written out three times and the cancel label four times, each with its own copy of the long n9_2.b argument list. A fix to one copy can easily miss the others, and callers can only pick a label by bare numbers such as 3, 5 and 9. I want one branch per distinct label and readable names that callers can pass. Every number accepted today must still give exactly the same text, colour and flags.

The lambda takes a variant number and a GroveColors at construction. On each invoke it casts the first argument, asks composer.T whether to emit, and then passes one fixed label to n9_2.b. The switch has a separate arm for every value from 0 to 8, plus a default. Five of those arms are byte-for-byte copies of others. Cases 5 and 7 repeat case 0: the delete string resource, theme.red, j3.u_2.k, flags 1572864 and mask 262074. Cases 3, 4 and 6 repeat case 1: the cancel string resource, theme.ink2, a null in the weight slot, flags 0 and mask 262138. The existing comment above the switch admits this when it says only the constructor number separates them.

That duplication is the weakness I want to remove. Each copy carries the argument cast, the composer.T gate on intValue & 1 and (intValue & 17) != 16, the n9_2.b call with its nineteen positional arguments, and the composer.W fallback. Suppose someone changes the delete label's weight or colour in case 0. Cases 5 and 7 then keep the old values, and nothing flags the drift. The same applies to the cancel arms. The numbers are also opaque. One place in the program builds the lambda with 3 and another with 9, and a reader has to open this class to learn that 3 means cancel and 9 means the literal OK.

One option is to lift the cast and the composer gate out of the switch entirely and have the switch only pick text and colour. That would be a bigger restructuring than needed. It would also have to keep the c0.e_2 cast for variant 8 separate from the a0.o2_2 cast for the rest, and keep the ordering of cast, gate and resource lookup intact. The smaller and safer route is Java's own fall-through. I keep one arm per distinct label and stack the old aliases as extra case labels on it. The arm for 0 also answers 5 and 7. The arm for 1 also answers 3, 4 and 6. The duplicated arms go away entirely.

For readable call sites I add public compile-time constants on the class: DELETE as 0, CANCEL as 1, ADD_NOTE_CONFIRM as 2, REFILE_NO_SUBHEADINGS as 8 and OK as 9. They have to be static final ints so they can serve as case labels. Their values match the numbers already in use, so nothing stored or passed elsewhere changes meaning. I pick 9 for OK because that is the value already passed for the OK label. I also place it as an explicit case just above default. That documents it without changing behaviour, because default already catches 9.

The older aliases 3, 4, 5, 6 and 7 stay as plain numeric case labels next to the named one. I deliberately do not give them names of their own. New code should reach for DELETE or CANCEL, and the numbers remain only so existing callers keep working. The comment above the switch changes from describing repeated arms to explaining that the extra labels are kept for existing callers. The Javadoc on the variant field no longer holds once the arms merge, because 0 to 8 will not each have a branch. It becomes a description of which numbers share a branch, plus a pointer to the named constants.

Walking through examples under both shapes: new ConfirmActionLambda(colors, 5) today lands in case 5. After composer.T passes, it calls n9_2.b with the delete resource resolved through ba.a_2.U, theme.red, 0L, j3.u_2.k, flags 1572864 and mask 262074. Under the new shape, 5 is a label on the DELETE arm, which runs exactly that call. A lambda built with 3 today gets the cancel resource in theme.ink2 with flags 0 and mask 262138. Afterwards 3 is a label on the CANCEL arm with the same call. A lambda built with 9 falls to default today and emits "OK" in theme.accent with flags 1572870. Afterwards it matches case OK, which sits directly above default and shares its body, so the result is identical.

Variant 2 is unchanged apart from its label, which becomes ADD_NOTE_CONFIRM with the same value. The arm still resolves the add-note confirm resource and passes theme.accent and j3.u_2.k. Variant 8 likewise only gets the REFILE_NO_SUBHEADINGS label. Its body still casts to c0.e_2, computes the font size through j9.j0_2.M(13), uses theme.ink3 and AppFonts.sansFamily, and passes flags 12607536 with mask 261992.

Edge cases around the argument type stay put. The arm for 0, 5 and 7 keeps the a0.o2_2 cast, so a null or a value of another type still throws before anything is emitted. The same holds on the cancel arm and on default. The comment on case 0 about the cast and the composer gate stays with that arm, since the arm's body does not move. Negative numbers and anything above 9 still reach default and produce OK, because no new label covers them.

Duplicate case labels would be a compile error. I check that the set 0, 5, 7, 1, 3, 4, 6, 2, 8 and 9 has no repeats, and it does not. The constants must stay in sync with the numeric aliases so that, for example, CANCEL is never accidentally given the value 3. CANCEL is 1, so the labels 1, 3, 4 and 6 stay distinct.

Callers need no change. The settings dialog builds the lambda with 3 and 9, one section builds it with 2, a block builds it with 5, and the notebook list builder uses 8. Each of those still compiles and reaches the same arm with the same output. Migrating them to the named constants would be a natural follow-up, but it belongs to those files and is not needed here.

The order of effects inside each arm does not change: cast first, then composer.T, then either the string lookup and n9_2.b or composer.W, then the Unit return. Since the merged arms keep the body of case 0 and case 1 verbatim, recomposition behaviour and the composer calls are the same for every input.

What a test should pin down is equivalence per input. For every value from 0 to 9, plus a negative value such as -1 and a large one such as 42, it should record the text, colour, weight slot and flags passed to n9_2.b. Those should match what the old switch produced: delete in red for 0, 5 and 7, cancel in ink2 for 1, 3, 4 and 6, add-note in accent for 2, the refile notice for 8, and OK in accent for everything else. A second check should confirm that a non-a0.o2_2 first argument still throws for a merged alias like 6, and that variant 8 still rejects an a0.o2_2.

The class-level Javadoc still describes the behaviour correctly. It speaks of one fixed label per variant with the listed colours, so it needs no change. Only the field Javadoc and the switch comment become false and get rewritten.

@@ -19,9 +19,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfirmActionLambda implements Function3 {
+    /** Red delete label. The older numbers 5 and 7 give the same label. */
+    public static final int DELETE = 0;
+    /** Ink2 cancel label. The older numbers 3, 4 and 6 give the same label. */
+    public static final int CANCEL = 1;
+    /** Accent add-note confirm label. */
+    public static final int ADD_NOTE_CONFIRM = 2;
+    /** Ink3 no-subheadings notice for refiling; the first argument must be a c0.e_2. */
+    public static final int REFILE_NO_SUBHEADINGS = 8;
+    /** Accent literal "OK" label. Any number without its own branch gives the same result. */
+    public static final int OK = 9;
+
     /**
-     * Selects the switch branch in invoke. Values 0 to 8 each have a branch, and any other value,
-     * negative ones included, falls to the "OK" branch.
+     * Selects the switch branch in invoke. Callers should pass one of the constants above. 0, 5
+     * and 7 share the delete branch, 1, 3, 4 and 6 share the cancel branch, and any other value
+     * without a branch, negative ones included, falls to the "OK" branch.
      */
     public final int variant;
     public final GroveColors theme;
@@ -37,12 +49,15 @@
         int intValue = (Integer) obj3;
         int i = this.variant;
         GroveColors theme = this.theme;
-        // Variants 0, 5 and 7 yield the same red delete label, and 1, 3, 4 and 6 yield the same
-        // ink2 cancel label, so only the constructor number separates them.
+        // Each label has exactly one branch. The older numbers 5 and 7 for the delete label and
+        // 3, 4 and 6 for the cancel label stay as extra case labels, so existing callers get the
+        // same text and colour as before.
         switch (i) {
             // The first argument is only cast and checked with getClass. A null or a value that
             // isn't an a0.o2_2 throws before anything is emitted, and its contents are never read.
-            case 0:
+            case DELETE:
+            case 5:
+            case 7:
                 ((a0.o2_2) obj).getClass();
                 // When composer.T returns false for these flag bits, composer.W() runs instead of
                 // passing a label; every branch has this shape.
@@ -52,46 +67,9 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ((a0.o2_2) obj).getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    n9_2.b(ba.a_2.U(R.string.action_cancel, composer), null, theme.ink2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ((a0.o2_2) obj).getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    n9_2.b(ba.a_2.U(R.string.outline_add_note_confirm, composer), null, theme.accent, 0L, j3.u_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+            case CANCEL:
             case 3:
-                ((a0.o2_2) obj).getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    n9_2.b(ba.a_2.U(R.string.action_cancel, composer), null, theme.ink2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
             case 4:
-                ((a0.o2_2) obj).getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    n9_2.b(ba.a_2.U(R.string.action_cancel, composer), null, theme.ink2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ((a0.o2_2) obj).getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    n9_2.b(ba.a_2.U(R.string.action_delete, composer), null, theme.red, 0L, j3.u_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
             case 6:
                 ((a0.o2_2) obj).getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
@@ -100,17 +78,17 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case ADD_NOTE_CONFIRM:
                 ((a0.o2_2) obj).getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    n9_2.b(ba.a_2.U(R.string.action_delete, composer), null, theme.red, 0L, j3.u_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    n9_2.b(ba.a_2.U(R.string.outline_add_note_confirm, composer), null, theme.accent, 0L, j3.u_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             // Only this variant expects a c0.e_2 as its first argument, so passing an a0.o2_2 here
             // throws ClassCastException.
-            case 8:
+            case REFILE_NO_SUBHEADINGS:
                 ((c0.e_2) obj).getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource = ba.a_2.U(R.string.refile_no_subheadings, composer);
@@ -125,6 +103,7 @@
                 return Unit.INSTANCE;
             // "OK" is a literal rather than a resource, so unlike the other labels it does not
             // follow the device language.
+            case OK:
             default:
                 ((a0.o2_2) obj).getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
